The confirm and cancel buttons of the dialog can only be labelled through a string resource id. A caller whose label is built at runtime, such as one containing a count or a name, cannot pass it to the builder. Allow ready-made text for each button separately. A button given no such text, or empty text, must keep showing its resource label as it does today.

Both button labels currently come from an Int on the builder. `onViewCreated` calls `binding.tvCancel.setText(builder.btnCancelText)` and `binding.tvSure.setText(builder.btnSureText)`, so the text is whatever the resource holds, with no format arguments applied. A label that only exists at runtime has no resource id, and therefore the builder has no way to accept it. I want to add one `CharSequence` property per button, `btnCancelSequence` and `btnSureSequence`, and leave the two Int properties as they are.

The main decision is which value wins when both are present. Letting a non-zero resource id win would not work here, because `btnCancelText` defaults to `R.string.zimkit_btn_cancel` and `btnSureText` defaults to `R.string.sure`. Neither is ever zero unless a caller sets it so, which means the new text would be ignored unless the caller also cleared the id. A non-empty sequence therefore has to take priority, with the resource id as the fallback. Changing the Int properties to a type that accepts both kinds of value would put existing assignments at risk. `FeedsFragment` and `HomeBaseFeedsFragment` both expose the builder as the receiver of a configuration block, so their callers can assign these properties directly.

Suppose a caller wants the confirm button to read "Delete 3 photos". Today the closest option is an id, and leaving `btnSureText` alone shows the text of `R.string.sure`. With the new property, `btnSureSequence = "Delete 3 photos"` makes `TextUtils.isEmpty` return false, and `tvSure` receives exactly that text. If the same caller sets nothing for the cancel button, `btnCancelSequence` stays empty and `tvCancel` still gets the text of `R.string.zimkit_btn_cancel`, as it does now.

An explicitly empty sequence counts as not supplied, so it falls back to the resource instead of leaving a blank button. A single space is not empty, so it would be shown literally; I see no reason to trim what the caller passes. Because the sequence is assigned without conversion to `String`, styled text can be passed too. I use an if/else rather than setting the resource first and overwriting it, so the id is not resolved at all when a sequence is given. The cancel label is still assigned when `isCancelBtnShow` is false, which is harmless because the view is `GONE`. The click listeners do not depend on the label, so they need no change. The comments on `btnCancelText` and `btnSureText` should state the new precedence, since a caller who sets both needs to know which one is displayed.

A test should pin down four cases for each button: neither property set, only the resource id set, only the sequence set, and both set. It should also check that an empty sequence falls back to the id, and that giving one button a sequence leaves the other button's label alone.

@@ -150,7 +150,12 @@
         // The cancel button and its divider share one flag so the divider never stands alone.
         binding.tvCancel.visibility = if (builder.isCancelBtnShow) View.VISIBLE else View.GONE
         binding.divider.visibility = if (builder.isCancelBtnShow) View.VISIBLE else View.GONE
-        binding.tvCancel.setText(builder.btnCancelText)
+        // The resource ids have non-zero defaults, so a non-empty sequence has to win over them.
+        if (TextUtils.isEmpty(builder.btnCancelSequence)) {
+            binding.tvCancel.setText(builder.btnCancelText)
+        } else {
+            binding.tvCancel.text = builder.btnCancelSequence
+        }
         // Dismissal happens before the listener, which still receives this dialog.
         binding.tvCancel.setOnClickListener {
             if (this.builder.isClickCancelDismiss) {
@@ -158,7 +163,11 @@
             }
             this.builder.cancelListener?.invoke(this)
         }
-        binding.tvSure.setText(builder.btnSureText)
+        if (TextUtils.isEmpty(builder.btnSureSequence)) {
+            binding.tvSure.setText(builder.btnSureText)
+        } else {
+            binding.tvSure.text = builder.btnSureSequence
+        }
         binding.tvSure.setOnClickListener {
             if (this.builder.isClickSureDismiss) {
                 dismissAllowingStateLoss()
@@ -254,14 +263,24 @@
         var contentGravity: Int = Gravity.CENTER
 
         /**
-         * 对话框取消按钮文本
+         * String resource id of the cancel button; a non-empty btnCancelSequence overrides it.
          */
         var btnCancelText: Int = R.string.zimkit_btn_cancel
 
         /**
-         * 对话框确定按钮文本
+         * 对话框取消按钮文本,不为空时优先于btnCancelText
+         */
+        var btnCancelSequence: CharSequence = ""
+
+        /**
+         * String resource id of the confirm button; a non-empty btnSureSequence overrides it.
          */
         var btnSureText: Int = R.string.sure
+
+        /**
+         * 对话框确定按钮文本,不为空时优先于btnSureText
+         */
+        var btnSureSequence: CharSequence = ""
 
         /**
          * 对话框确定按钮颜色
